Make the calendar grid usable with a screen reader. Today the chosen day is marked only by colour, so nothing announces which day is selected. Days that cannot be chosen still present themselves as tappable, although tapping them does nothing. A day is read as a bare number, and the column headings are read as two-letter abbreviations. A screen reader user should hear the full weekday name for each heading, the weekday along with each day number, whether the day is selected, and whether it is unavailable. The picker's appearance and the timestamps it returns must stay as they are.

The grid conveys most of its information visually. A `DayItem` that is both selected and active gets the primary background and the graphite text colour, and an inactive one gets its text at 0.25 alpha. None of that reaches the semantics tree. The `Box` uses `clickable`, which exposes a click action and an enabled state but knows nothing about selection, so a screen reader has no way to tell the chosen day from its neighbours.

Inactive days have a second problem. The `clickable` call never sets `enabled`, and the check sits inside the handler as `if (isActive) { onSelect() }`. To accessibility services every cell therefore looks like a working control, and activating an inactive one silently does nothing. The same `isActive` value should drive the enabled state, so that the announcement matches the behaviour.

The third gap is the weekday. A sighted user reads it from the column, because the grid is fixed at seven columns under seven headings. A screen reader user who moves from cell to cell hears only `number.toString()`. The headings help little, because their text is the abbreviation "Пн", "Вт" and so on, which a speech engine may spell out or mispronounce.

For selection and availability I replace `clickable` with `selectable` from the same foundation library. It takes the same `interactionSource` and `indication = null`, so the cell still shows no ripple, and it adds `selected` and `enabled`. I could keep `clickable` and set the selected property in a separate `semantics` block, but then the click behaviour and the announced state would be described in two places. With `enabled = isActive` the condition inside the handler becomes redundant, and `onSelect` can be passed directly.

The value passed as `selected` should not be the raw `isSelected`. The existing comment says that a selected inactive day looks like any other inactive day, and both colour expressions test `isSelected && isActive`. If I passed `isSelected` alone, a screen reader could announce a selected day that the screen does not highlight. I therefore name that condition once, as `isHighlighted`, and use it for the background, the text colour and the announced state, so the three cannot drift apart.

For the role I choose `Role.Button` rather than `Role.RadioButton`. A radio button fits the idea of one choice out of many, but accessibility services may treat an already selected radio button as having nothing left to activate. At present, tapping the selected active day still calls `onSelect`, and a caller may use that to confirm the date. The button role does not suggest that the action has gone away.

The weekday names need one source. The seven abbreviations live inside `WeekdaysRow` in a remembered list, where the grid cannot reach them. I move them to a private file-level list that pairs each abbreviation with its full name, in the same Monday to Sunday order. The headings draw the first part and expose the second as their content description, while the grid looks up the second part by column. The column count comes from the size of this list, which is still 7. The full names are hard-coded in Russian, as the abbreviations already are; moving all of them to resources is a separate job.

The weekday of a cell follows from its position, so the grid switches from `items` to `itemsIndexed` and takes `index % weekdays.size`. This relies on the list from `PickerDaysCalculator` starting on a Monday, which the current layout already needs for its headings to be right. Suppose a month starts on a Monday and the 17th is selected and active. Its index is 16, and 16 % 7 is 2. Today that cell exposes the text "17" and a click action; with the new code it exposes "17, среда", selected and enabled. If an inactive cell with number 3 sits at index 33, then 33 % 7 is 5. Today it exposes "3" with a click action that does nothing, and with the new code it is "3, суббота", not selected and disabled.

I put the description on the inner `Text`, next to its padding. `selectable` merges its descendants, so the description and the state end up on one focusable node. The visible text stays the plain number, so the layout is unaffected. One thing to check on a device is a tap on an inactive cell inside the surrounding picker: it must still have no effect there, now that the cell is disabled rather than ignoring the tap in its own handler.

A Compose UI test should pin down that a selected active day is reported as selected, that another active day is not, and that an inactive day is not enabled and never triggers `onChooseDay`. It should also tap an active day, including the selected one, and expect the value of `PickerDateUtil.setDay` for that number. Lookups by description need some care: if the list also holds days of neighbouring months, which is probably so, the same number can fall on the same weekday twice, as 1 does after a 28-day month. The test should therefore match on the enabled state as well. For the headings it is enough to check that "Пн" is still drawn and is described as "понедельник".

@@ -7,7 +7,6 @@
 package com.torvatec.mhand.presentation.feature.shared.picker.date.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,7 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.torvatec.mhand.presentation.feature.shared.picker.date.tools.PickerDateUtil
@@ -41,14 +44,15 @@
         PickerDaysCalculator(dateTimestamp).days
     }
 
-    // Seven fixed columns give one column per WeekdaysRow label.
+    // One fixed column per WeekdaysRow label, so a cell's column gives its weekday.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(7)
+        columns = GridCells.Fixed(weekdays.size)
     ) {
         // Each cell's click lambda captures the current dateTimestamp and its own day.number.
-        items(days) { day ->
+        itemsIndexed(days) { index, day ->
             DayItem(
                 number = day.number,
+                weekday = weekdays[index % weekdays.size].second,
                 isActive = day.isActive,
                 isSelected = day.isSelected,
                 onSelect = { onChooseDay(PickerDateUtil.setDay(dateTimestamp, day.number)) }
@@ -57,20 +61,29 @@
     }
 }
 
+// The weekdays in column order, Monday to Sunday. Each entry pairs the short label drawn above the
+// grid with the full name that screen readers announce.
+private val weekdays = listOf(
+    "Пн" to "понедельник",
+    "Вт" to "вторник",
+    "Ср" to "среда",
+    "Чт" to "четверг",
+    "Пт" to "пятница",
+    "Сб" to "суббота",
+    "Вс" to "воскресенье"
+)
+
 @Composable
 fun WeekdaysRow() {
-    // The labels run Monday to Sunday and are remembered once, since they never change.
-    val list = remember {
-        listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
-    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        list.forEach {
+        weekdays.forEach { (label, fullName) ->
             Text(
-                text = it,
+                text = label,
+                modifier = Modifier.semantics { contentDescription = fullName },
                 color = MaterialTheme.colorScheme.secondary.copy(alpha = .4f),
                 style = MaterialTheme.typography.bodyLarge
             )
@@ -81,19 +94,22 @@
 @Composable
 private fun DayItem(
     number: Int,
+    weekday: String,
     isActive: Boolean,
     isSelected: Boolean,
     onSelect: () -> Unit
 ) {
     // A cell is highlighted only when it is both selected and active, so a selected inactive day
-    // looks like any other inactive day.
-    val bgColor = if (isSelected && isActive) {
+    // looks like any other inactive day. Screen readers are told the same state.
+    val isHighlighted = isSelected && isActive
+
+    val bgColor = if (isHighlighted) {
         MaterialTheme.colorScheme.primary
     } else {
         Color.Transparent
     }
 
-    val contentColor = if (isSelected && isActive) {
+    val contentColor = if (isHighlighted) {
         ColorTokens.graphite
     } else {
         MaterialTheme.colorScheme.secondary
@@ -106,17 +122,22 @@
     Box(
         modifier = Modifier
             .background(bgColor, shape = MaterialTheme.shapes.small)
-            .clickable(
+            .selectable(
+                selected = isHighlighted,
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { if (isActive) { onSelect() } }
+                enabled = isActive,
+                role = Role.Button,
+                onClick = onSelect
             ),
         contentAlignment = Alignment.Center
     ) {
+        // The description is merged into the cell, so the day is announced with its weekday.
         Text(
             text = number.toString(),
             modifier = Modifier
-                .padding(horizontal = 9.dp, vertical = 6.dp),
+                .padding(horizontal = 9.dp, vertical = 6.dp)
+                .semantics { contentDescription = "$number, $weekday" },
             color = contentColor.copy(alpha = if (isActive) 1f else 0.25f),
             style = MaterialTheme.typography.headlineSmall
         )
